Watch history is always capped at 100 entries, with no way to change it. Users who want a shorter list, or less stored data, cannot have one. The cap should be adjustable and remembered, and lowering it should shorten the existing history straight away.

Today `put` writes the new entry first, then copies older entries whose key differs. It stops once `out.length()` reaches 100, so the cap is a literal inside the loop condition. Nothing else in the class knows about that number, and no preference can override it. A settings screen that wants a shorter history has nothing to call.

I want to keep the cap as a stored int preference with 100 as its default, read through a small `limit()` accessor, and have `put` compare against that value instead of the literal. A bare setter that only stores the int would also work, but the shorter list would then appear only after the next `put`. Until then the stored array would still hold up to 100 entries and `list()` would return them all. So `setLimit` also trims "wh" to the newest `n` entries in the same edit that stores the new limit, and both land in one `apply()`. The JSON format under "wh" does not change. Only a new int key sits beside it, so existing saved data reads as before.

For edge cases, a limit below 1 makes no sense, because `put` always keeps the entry it is adding. So I raise it to 1. With limit 1, `put` leaves exactly the new entry, since `out.length() < 1` is false straight after the first `out.put`. Raising the limit trims nothing and simply lets later puts keep more. The trim loop skips non-object items, just as `list()` and `remove` already do. The comment above the loop in `put` names 100 as the stop point, so it has to say the configurable limit now. Callers that use `put`, `remove`, `list` and `time` see no difference while the limit stays at its default. A test should pin down that the default is 100 and that `setLimit(3)` on a five-entry history leaves the three newest in order. It should also show that a following `put` of a new key keeps the new entry plus two older ones.

As an example, take a full history of 100 entries and `put` a new key. Today the result is the new entry plus the 99 newest older ones, and with the default limit it stays exactly that. After `setLimit(20)`, the stored array drops at once to its first 20 entries. The next `put` of a new key then gives the new entry followed by 19 older ones.

@@ -48,9 +48,10 @@
                     .put("key", key).put("name", name).put("pos", pos)
                     .put("dur", dur).put("t", System.currentTimeMillis()));
             // The new entry goes first and older entries follow in order, with any entry of the
-            // same key dropped. Copying stops at 100 entries in total, so older ones beyond that
-            // are discarded.
-            for (int i = 0; i < old.length() && out.length() < 100; i++) {
+            // same key dropped. Copying stops at the history limit in total (100 unless changed),
+            // so older ones beyond that are discarded.
+            int max = limit();
+            for (int i = 0; i < old.length() && out.length() < max; i++) {
                 JSONObject item = old.optJSONObject(i);
                 if (item != null && !key.equals(item.optString("key"))) out.put(item);
             }
@@ -82,6 +83,21 @@
 
     public void clear() { prefs.edit().remove("wh").apply(); }
 
+    /** Maximum number of history entries kept; 100 unless changed. */
+    public int limit() { return prefs.getInt("whMax", 100); }
+
+    public void setLimit(int max) {
+        // Values below 1 are raised to 1. Stored history longer than the new limit is cut at
+        // once, keeping the newest entries in order.
+        int n = Math.max(1, max);
+        JSONArray old = arr("wh"), out = new JSONArray();
+        for (int i = 0; i < old.length() && out.length() < n; i++) {
+            JSONObject item = old.optJSONObject(i);
+            if (item != null) out.put(item);
+        }
+        prefs.edit().putInt("whMax", n).putString("wh", out.toString()).apply();
+    }
+
     public void setLast(boolean audio, String key, String name) {
         if (key == null || key.isEmpty()) return;
         // Audio and video keep separate key and name prefs. An empty key is ignored and a null
